The retry click handler in the no-internet overlay is hard to read: it re-checks the retry runnable for null although the button only gets a listener when one was passed, and it inlines push and login recovery. The recovery step should stand apart, with behaviour unchanged.

Today the listener set on `bt_refresh` runs only inside the branch guarded by `retryButtonTextResId != 0 && r != null`. Inside `onClick` it checks `r != null` again before running it. `r` is a captured parameter that is never reassigned, so that inner check can never be false. It is dead nesting. Under it sits the recovery decision: if `PushManager.getToken()` is empty it calls `PushManager.init(getActivity())`, otherwise `UserManager.getInstance().observeLoginState(getActivity())`. Both sit three levels deep inside an anonymous class in the middle of a method that also inflates, binds and reparents the overlay.

I want to lift the recovery decision into a private method on the fragment, placed beside the other overlay helpers and carrying the comment that explains it. The click handler then shrinks to two statements: run `r`, then recover. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes and the project's language level should not become a concern for a pure refactor. I considered also splitting out the reparenting at the end of the method. That is a separate concern, so I leave it.

The behaviour has to stay identical. The order is kept: `r.run()` still comes first, so if it throws, recovery is still skipped as before. `getActivity()` is still evaluated at click time, not when the overlay is shown, because the helper calls it when invoked. The method is private, so subclasses and callers such as those calling `showNoInternetView` with a `Runnable` see no change in signature. A test should pin down that a click with an empty token runs the runnable and then initialises push, and that a click with a token starts login observation.

Take a call with a non-null runnable, a nonzero button text, and an empty push token. Today a click passes the redundant check, runs the runnable, and calls `PushManager.init`. After the change it runs the runnable and the helper calls `PushManager.init`. With a null runnable the button is hidden and gets no new listener, both before and after.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Runs after a retry: a missing push token restarts push setup.
+     * Otherwise login-state observation is started on the host activity.
+     */
+    private void restartPushOrLoginObservation() {
+        if (TextUtils.isEmpty(PushManager.getToken())) {
+            PushManager.init(getActivity());
+        } else {
+            UserManager.getInstance().observeLoginState(getActivity());
+        }
+    }
+
     public void showNoInternetView(@Nullable Runnable r, ViewGroup parent, int statusImageResId, int statusTextResId, int retryButtonTextResId) {
         if (this.noInternetView == null) {
             // Inflated once with no parent and reused, so later calls only rebind its contents.
@@ -92,16 +104,8 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (r != null) {
-                        r.run();
-                        // After the retry runnable, a missing push token restarts push setup.
-                        // Otherwise login-state observation is started on the host activity.
-                        if (TextUtils.isEmpty(PushManager.getToken())) {
-                            PushManager.init(getActivity());
-                        } else {
-                            UserManager.getInstance().observeLoginState(getActivity());
-                        }
-                    }
+                    r.run();
+                    restartPushOrLoginObservation();
                 }
             });
         } else {
